The coupon push screen can send the same push more than once. A push request takes time, and nothing stops a second tap on the push button from starting another request with the same selections while the first is still running. That can give duplicate coupons, two success toasts and two openings of the store service screen. A tap during a running push should be ignored, so one push sends exactly one request. The layout should also be able to tell when a push is running, so the button can be disabled until the request succeeds or fails.

Today onPushClick has a single gate. It reads pushCount, and if the value is above zero it logs and calls pushCoupons. Otherwise it shows the "请选择优惠券" toast. pushCoupons builds a fresh body with buildPushBean, subscribes to the share API call, shows the loading dialog in doOnSubscribe and dismisses it in doOnTerminate. On success it shows a toast and opens the store service screen. Nothing in between records that a request has started, so the view model treats every tap the same way no matter what is already happening.

The loading dialog is probably meant to block further taps while it is showing. But that only holds if the dialog is modal and cannot be cancelled. Whether LoadingDialog can be dismissed with the back key is not settled by this class, and there is also the short gap before the dialog actually appears on screen. If the dialog goes away while the request is still open, the push button is reachable again. Since buildPushBean reads the same Coupon selections, a second tap sends an identical request.

Take pushCount of 2, with one coupon set to amount 2, and the dialog dismissed early. Under the present code the second tap sends a second push with quantity 2 for the same couponId. When both requests succeed, the user sees two success toasts and two calls to ActivityNavigator.openStoreService. Under the new code the second tap hits the in-flight check and returns, so exactly one request, one toast and one navigation happen.

I want an explicit in-flight state in the view model. It should be a public ObservableBoolean named pushing, set to true when the request is subscribed and back to false when it terminates. The class already exposes pushCount as an ObservableInt for the layout and adapter, and ObservableBoolean comes from the same androidx.databinding package. The new field therefore matches the existing style and needs only one more import. A layout can observe it like any other binding property.

The flag is set inside the existing doOnSubscribe together with loadingDialog.show(). It is cleared inside the existing doOnTerminate together with loadingDialog.dismiss(), merged into one lambda. That keeps the dialog and the flag strictly in step. doOnTerminate fires on both onError and onComplete, so the flag is reset whether the push succeeds or goes to ErrorConsumer. In the error case the screen stays and the user can try again, which is what the existing comment about errors promises. I considered doFinally, which would also cover disposal. But this class never disposes the subscription, and keeping the flag on the same hook as the dialog avoids a state where the two disagree.

The check itself goes in two places. pushCoupons is public, so a caller that skips onPushClick should get the same protection. pushCoupons therefore returns early when pushing is already true. That is the authoritative guard, and it sits before buildPushBean, so no second body is even built. onPushClick also checks pushing first and returns silently. Without that early return, a tap during a running push would go on to read pushCount. It would log the selection and, if the count looked like zero, show the "please select" toast, which would be confusing while a push is visibly in progress. The silent return keeps the current tap behaviour untouched whenever nothing is running.

Because doOnSubscribe runs synchronously when subscribe is called, and onPushClick calls pushCoupons on the main thread, pushing is already true by the time onPushClick returns. Two taps delivered one after the other on the main thread cannot both get through: the second one sees the flag set by the first. That is why I do not need any locking here.

For the layout, the screen's bindings already go through static setters on this class, setAdapterCoupons and setSelectedCountText. I add one more in the same shape, setPushButtonState, which takes a View and a boolean and sets the view enabled only when no push is running. I deliberately do not fold pushCount into the enabled state. If I did, a button bound to it would become disabled at zero and the "请选择优惠券" toast could never be reached, which changes behaviour the screen has today. The setter only reflects the in-flight state, and bindings that do not use it keep working exactly as before.

The callers stay as they are. CouponListActivity constructs the view model with the same four arguments and hands pushCount to the CouponAdapter. The generated binding reads getCoupons and pushCount and calls onPushClick, setAdapterCoupons and setSelectedCountText, all of which keep their signatures. The new field and setter are purely additive. A layout has to opt in to disable the button, but the tap protection applies with no layout change at all.

Some comments become false and need mending. The header comment now states that the pushing flag is set while a request is in flight and that further pushes are ignored. The pushCount javadoc says that only a value above zero sends the push, which is no longer the whole condition. It now also says that no other push may be in flight. The new field gets its own javadoc describing when it is true and how to bind it.

There are a few edge cases. With pushCount at 0 and nothing running, the flow is unchanged: the flag stays false and the toast appears. After a failed push the flag is false again, so a retry works. After a successful push the flag is also cleared. If the coupon screen stays in the back stack and the user returns to it, a new push is possible, which matches what happens today apart from the double tap. The Logger line still reads coupons.get(0); I leave it alone because it belongs to a different concern.

A test should pin down several things. Calling pushCoupons twice before the first request terminates should subscribe to the API only once. pushing should be true between subscribe and terminate and false after both success and error. onPushClick during a running push should neither show the selection toast nor start a request. With pushCount 0 and pushing false, onPushClick should still show the "请选择优惠券" toast, and setPushButtonState should enable the view for false and disable it for true.

@@ -2,7 +2,9 @@
  * Drives the coupon push screen: it holds the store's coupons, turns the amounts chosen on each
  * coupon into a push request, and sends it. onPushClick checks pushCount before calling
  * pushCoupons. pushCoupons shows a loading dialog during the request and, on success, shows a
- * toast and moves to the store service screen. Selections live on the Coupon objects themselves,
+ * toast and moves to the store service screen. While a request is in flight the pushing flag is
+ * set and further pushes are ignored, so one tap sends at most one request. Selections live on
+ * the Coupon objects themselves,
  * so buildPushBean reads whatever the list items hold at the moment of the click.
  */
 package store.viewmodel;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,17 @@
 
 public class CouponPushViewModel extends BaseListViewModel implements Stateful {
     /**
-     * Gates onPushClick: only a value above zero sends the push.
+     * Gates onPushClick: only a value above zero sends the push, and only while no other push is
+     * in flight.
      */
     public ObservableInt pushCount = new ObservableInt();
+
+    /**
+     * True from the moment a push request is subscribed until it succeeds or fails. Pushes are
+     * ignored while it is set; bind it through setPushButtonState to disable the push button for
+     * the duration of the request.
+     */
+    public ObservableBoolean pushing = new ObservableBoolean();
 
     private CouponListActivity activity;
     private StoreLibrary library;
@@ -89,11 +100,24 @@
     }
 
     public void pushCoupons() {
+        if (pushing.get()) {
+            // A request with the current selections is already running; sending another would
+            // push the same coupons twice.
+            return;
+        }
         // The request body is built at call time from the current selections.
         Api.INSTANCE.getShareApi().pushCoupons(library.getStoreId(), buildPushBean())
                 .compose(new UnwrapTransformer<>())
-                .doOnSubscribe(disposable -> loadingDialog.show())
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnSubscribe(disposable -> {
+                    // Set together with the dialog so both describe the same request.
+                    pushing.set(true);
+                    loadingDialog.show();
+                })
+                .doOnTerminate(() -> {
+                    // Cleared on success and on error alike, so a failed push can be retried.
+                    pushing.set(false);
+                    loadingDialog.dismiss();
+                })
                 .subscribe(
                         bean -> {
                             // Navigation happens only after success; errors go to ErrorConsumer
@@ -106,6 +130,11 @@
     }
 
     public void onPushClick(View view) {
+        if (pushing.get()) {
+            // A push is still running even if the loading dialog is gone; ignore the tap instead
+            // of sending the same coupons again or asking for a selection.
+            return;
+        }
         if (pushCount.get() > 0) {
             Logger.d("---->onPushClick%s" , coupons.get(0).getSelectCouponAmount());
             pushCoupons();
@@ -118,4 +147,13 @@
         // The count is highlighted by matching its own digits within the text.
         v.setText(FormatUtils.highlightRegex("已选优惠券" + count + "张", R.style.text_c7_f3, new String[]{count + ""}));
     }
+
+    /**
+     * Binding setter for the push button: disabled while a push request is in flight. The
+     * selection count is deliberately not part of this, so a tap with nothing selected still
+     * reaches onPushClick and shows its prompt.
+     */
+    public static void setPushButtonState(View v, boolean pushing) {
+        v.setEnabled(!pushing);
+    }
 }
